The owned-items list shows how long each valid item has left, but a dress-up item about to run out looks the same as one with weeks remaining. Users often miss that something they are wearing is about to expire. The screen hosting this list should be able to opt in to a warning. When a valid item's remaining time falls inside a chosen window, its time-left text should appear in a warning colour. Screens that do not opt in must look exactly as they do now. Recycled rows must never keep a stale warning colour.

Today the adapter treats every valid item (state "2") the same way. It parses endTime through TimeUtil.dateToStamp and subtracts System.currentTimeMillis(). It passes the difference straight to TimeUtil.formatToLeftTime and writes the result into tvEndtime. The only styling that varies per row is tvState, its text and visibility, and the flBg background, which depends on whether isSy is "1". There is no way for a screen to flag items close to their end time, even though the adapter already holds that number in milliseconds.

What I want is an opt-in option on the adapter: a warning window in milliseconds plus a colour. The fragment builds the adapter as DjAdapter(list) and relies on that constructor. So the constructor stays as it is, and the option comes through a separate public setter. The window defaults to 0, meaning off, so a screen that never calls the setter renders exactly as before. The setter clamps negative windows to 0 and calls notifyDataSetChanged so rows already on screen pick up the change.

The real difficulty is recycling. The file's header promises that every path restyles tvEndtime, tvState and flBg, so a reused row never keeps old styling. Once I start changing the text colour, I have to reset it on every bind as well. Otherwise a row that showed a warning and is then reused for a healthy or expired item stays coloured. I also don't know the layout's normal colour for tvEndtime, and I don't want to hard-code one. Instead, the first time a view is bound I read its ColorStateList with getTextColors() and keep it in a keyed tag on the view, using R.id.tvEndtime as the key, which is a valid resource id for setTag. Every later bind restores that saved list before the try block runs. Keeping it on the view, not in an adapter field, means each recycled TextView carries its own original colours.

Doing the reset once at the top of convert, before the try, is simpler than repeating it in the expired branch, the not-worn branch and the catch. It also covers the exception path for free. If item.state is null, or parsing endTime throws, control reaches the catch with the colour already restored, because the warning colour is only applied after formatToLeftTime has succeeded. Nothing after that point can throw, since the isSy check is null-safe.

The condition is that the window is above 0, the remaining time is above 0, and the remaining time is at most the window. I deliberately exclude non-positive remaining time. An item still marked "2" whose end time has already passed produces a negative value, and how formatToLeftTime renders that is its own concern. Colouring it as "about to expire" would be misleading, and reclassifying such items as expired is a separate decision I'm not making here. Items in the expired branch keep their "已到期" text in the normal colour. Items without an endTime get empty text, so they never warn.

I considered letting the caller pass both a normal and a warning colour, so no tag would be needed. That pushes knowledge of the layout's styling onto every caller, and it breaks if the layout later uses a colour selector. Capturing the view's own ColorStateList avoids both problems. I also considered a boolean "warn" flag on DataListBean, but that bean is shared through the base library and the threshold is a presentation choice, so it belongs on the adapter.

Take a window of 24 hours, 86,400,000 ms. A valid item ending three hours from now gives es minus cs of about 10,800,000. The text is formatToLeftTime(10,800,000), as today, but the colour becomes the warning colour. An item ending two days out gives about 172,800,000. That is above the window, so it keeps the normal colour. With no setter call, the window is 0 and both rows render exactly as they do now.

The only imports needed are android.content.res.ColorStateList and android.graphics.Color, the latter for a Color.RED default. The header comment and the comment above the try both describe what every path resets, so they need to mention the end-time colour too. The comment on the subtraction keeps its example and gains a note about the window.

A test should cover these cases. First, with the default window, a near-expiry row keeps the normal colour. Second, with a window set, a row inside it gets the warning colour and a row outside does not. Third, a negative remaining time never warns. Fourth, binding a warned row and then rebinding the same view holder with an expired item, a null-state item, or a far-future item restores the original ColorStateList.

@@ -3,10 +3,14 @@
  * worn. state "2" marks an item as valid. Its remaining time is the parsed endTime minus the
  * current clock. A valid item worn with isSy "1" gets the "装扮中" label and the bordered background.
  * Every path, including the exception path, sets tvEndtime, tvState and flBg, so recycled rows are
- * always fully restyled.
+ * always fully restyled. The end-time colour is restored to the view's own colours on every bind;
+ * when an expiry warning window is set, a valid item whose remaining time is positive and within
+ * that window shows its end time in the warning colour instead.
  */
 package com.fenmerex.net.fragment.mine.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,20 @@
         super(R.layout.item_dj_wdzb, data);
     }
 
+    // 即将到期提醒窗口（毫秒），0 表示不提醒
+    private long expireWarnMillis = 0;
+    private int expireWarnColor = Color.RED;
+
+    /**
+     * 剩余时长大于 0 且不超过 withinMillis 时，用 color 显示剩余时长。
+     * withinMillis 为 0 或负数时关闭提醒。
+     */
+    public void setExpireWarning(long withinMillis, int color) {
+        this.expireWarnMillis = Math.max(0, withinMillis);
+        this.expireWarnColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataListBean item) {
         ImageView ivIcon = helper.getView(R.id.ivIcon);
@@ -37,8 +55,16 @@
 
         GlideUtil.setImag(getContext(),item.icon,ivIcon);
         tvName.setText(item.name);
+        // Keep the layout's own end-time colours on the view the first time it is bound, and
+        // restore them on every bind so a recycled row never keeps a warning colour.
+        ColorStateList defaultEndtimeColors = (ColorStateList) tvEndtime.getTag(R.id.tvEndtime);
+        if (defaultEndtimeColors == null) {
+            defaultEndtimeColors = tvEndtime.getTextColors();
+            tvEndtime.setTag(R.id.tvEndtime, defaultEndtimeColors);
+        }
+        tvEndtime.setTextColor(defaultEndtimeColors);
         // A null state, or an end time that fails to parse, throws here and is swallowed. The row
-        // is then cleared to a blank state with the default background.
+        // is then cleared to a blank state with the default background and end-time colour.
         try {
             // Any state other than "2" goes to the expired branch below; only a null state throws
             // into the catch.
@@ -50,8 +76,13 @@
                     long cs = System.currentTimeMillis();
                     // The difference is the time left in milliseconds. For example, an end time
                     // one hour ahead gives 3,600,000 to formatToLeftTime. A past end time gives a
-                    // negative value.
-                    tvEndtime.setText(TimeUtil.formatToLeftTime(es-cs));
+                    // negative value, which never triggers the expiry warning.
+                    long left = es - cs;
+                    tvEndtime.setText(TimeUtil.formatToLeftTime(left));
+                    // 即将到期提醒：剩余时长为正且不超过提醒窗口时换成提醒颜色
+                    if (expireWarnMillis > 0 && left > 0 && left <= expireWarnMillis) {
+                        tvEndtime.setTextColor(expireWarnColor);
+                    }
                 }else{
                     tvEndtime.setText("");
                 }
